The client-type overwrite in the servlet's inner lifecycle helper is not symmetric. Before dispatch it only applies an overwrite when the option is on and the request's client type counts as a JSD type. After dispatch, though, it reverts on every response while the option is on. That includes responses whose request was never overwritten, and the 404 path where the response payload is null. A request with no payload is also passed straight into client-type detection.

The revert should happen only when an overwrite was actually applied to that same request. Missing request or response payloads should be skipped quietly.

Today preDispatch and postDispatch in ConnectorDispatchHelper each read WebServerConfig.getEnableClientTypeOverwrite() on their own. preDispatch then applies a narrower test: it calls ClientTypeManager.getClientType, and only when isJsdClientType accepts the result does it store the type in the session and call applyClientTypeRequestOverwrite. postDispatch has no such test. Whenever the option is on, it calls revertClientTypeRequestOverwrite on the response payload. The comment inside postDispatch says this outright: the revert also runs when preDispatch applied nothing, and when the payload is null on the 404 path.

That asymmetry causes two problems. First, a request from a non-JSD client still gets its response run through the revert step, even though nothing was changed on the way in. At best that does needless work. At worst it rewrites a response that was never overwritten. Second, on the 404 path the revert receives a null payload. Whether that is harmless depends entirely on how revertClientTypeRequestOverwrite treats null, and nothing in this servlet guarantees it. There is a smaller gap on the request side too: preDispatch passes a possibly null requestPayload straight into getClientType and, through that, into the overwrite.

The two calls need to share knowledge about a single request. The only object both callbacks receive for the same exchange is the HttpServletRequest, so I plan to record the outcome of preDispatch there as a request attribute. postDispatch will revert only when that marker is present, and it removes the marker as it reads it. The attribute name is a private constant built from the servlet's class name, so it cannot clash with attributes set elsewhere. The value is Boolean.TRUE rather than the client type itself. That way the marker stays meaningful even if getClientType ever produced null for a type isJsdClientType accepts, and a null value would otherwise just remove the attribute.

Another option would be to repeat the isJsdClientType test in postDispatch. That doesn't work: postDispatch has the request and the response payload but not the request payload, and it cannot rebuild the request's client type reliably. Recomputing it from the request would also drift from what preDispatch saw if the session or the config changed in between. The session would be the wrong scope as well. storeClientTypeInSession already keeps the type there across requests, so it says nothing about whether this particular request was overwritten. The request attribute is the narrowest scope that fits.

Using the marker changes one detail. The revert no longer checks getEnableClientTypeOverwrite() again after dispatch. It depends only on whether preDispatch applied something. That is the behaviour we actually want: if the option flips between the two calls, the revert still matches what was applied. Before, a change could leave an applied overwrite unreverted, or revert one that was never applied. The marker can only be set while the option is on, so with the option off nothing is applied and nothing is reverted, just as before.

For edge cases, preDispatch now clears any existing marker before deciding, so an attribute left over on the same request object cannot trigger a revert. A null requestPayload makes preDispatch return early without touching the session, so no marker is set. In postDispatch the marker is taken first and the payload checked second. That order means a null response payload still consumes the marker and skips the revert, so no state is left on the request. The small helper that takes the marker also returns false for a null request, which keeps postDispatch safe if some path calls it without one.

Here is a concrete example. Take a request with the option on whose client type isJsdClientType rejects, and a normal non-null response. Today preDispatch does nothing, yet postDispatch calls revertClientTypeRequestOverwrite(responsePayload). With the change, preDispatch sets no marker, the helper returns false, and the response goes out untouched. Second example: the option is on and the response payload is null on the 404 path. Today the revert is called with null. With the change, if preDispatch applied nothing the marker check returns first. If it did apply something, the marker is consumed and the null payload check returns before any revert.

The 404 path probably does not reach preDispatch at all, so in practice such requests carry no marker. The null check in postDispatch is there so the result does not depend on that. Nothing outside the inner helper changes: init, the localhost dispatcher chain, and the ClientTypeLifeCycleService built from the servlet are left alone, so the constructor that service relies on keeps working. The file header comment describes the old "reverts when enabled" rule and the helper's javadoc mentions only preDispatch, so both need updating to describe the new pairing.

A test should check four things. A non-JSD client type with the option on leads to no revert call. A JSD client type leads to exactly one apply and one revert for the same request. A null response payload after a successful apply reverts nothing and leaves no marker attribute on the request. A null request payload skips both the session store and the overwrite.

@@ -3,7 +3,8 @@
  * server runs. On cloud it takes the shared dispatcher from DispatcherProvider; on localhost it
  * builds a local validating chain over the provider's message service chain and installs a
  * ClientTypeLifeCycleService. An inner lifecycle helper applies a client-type overwrite to request
- * payloads before dispatch and reverts it on responses when the web server config enables that.
+ * payloads before dispatch when the web server config enables that, and reverts it on the response
+ * only for requests it actually overwrote; missing request or response payloads are skipped.
  */
 package com.mathworks.matlabserver.webappcommon.transport.json;
 
@@ -29,6 +30,13 @@
 public class ConnectorJsonServlet extends JsonServlet
 {
     private final static Logger logger =  Logger.getLogger(ConnectorJsonServlet.class.getName());
+
+    /**
+     * Request attribute recording that preDispatch applied a client-type overwrite to this request,
+     * so that postDispatch reverts only what was actually applied.
+     */
+    private final static String APPLIED_CLIENT_TYPE_OVERWRITE_ATTRIBUTE =
+            ConnectorJsonServlet.class.getName() + ".appliedClientTypeOverwrite";
 
     public ConnectorJsonServlet()
     {
@@ -58,19 +66,28 @@
         return new ValidatingDispatcher(new ComputeTokenDispatcher(new AuthenticatedDispatcher(securityDispatcher)));
     }
     /**
-     * preDispatch stores and applies a client type only when the overwrite is enabled and
-     * ClientTypeManager treats that type as a JSD client type.
+     * preDispatch stores and applies a client type only when a request payload is present, the
+     * overwrite is enabled and ClientTypeManager treats that type as a JSD client type. postDispatch
+     * reverts only when preDispatch applied an overwrite to the same request and a response payload
+     * is present.
      */
     private class ConnectorDispatchHelper implements JsonDispatcherLifeCycleService
     {
         @Override
         public void preDispatch(HttpServletRequest request, JsonRequestPayload requestPayload)
         {
+            // Start from a clean state so a stale marker cannot trigger a revert later.
+            request.removeAttribute(APPLIED_CLIENT_TYPE_OVERWRITE_ATTRIBUTE);
+            if (requestPayload == null) {
+                // Nothing to overwrite; postDispatch finds no marker and reverts nothing.
+                return;
+            }
             if (WebServerConfig.getEnableClientTypeOverwrite()) {
                 String clientType = ClientTypeManager.getClientType(request, requestPayload);
                 if (ClientTypeManager.isJsdClientType(clientType)) {
                     ClientTypeManager.storeClientTypeInSession(request, clientType);
                     ClientTypeManager.applyClientTypeRequestOverwrite(clientType, requestPayload);
+                    request.setAttribute(APPLIED_CLIENT_TYPE_OVERWRITE_ATTRIBUTE, Boolean.TRUE);
                 }
             }
         }
@@ -78,11 +95,30 @@
         @Override
         public void postDispatch(HttpServletRequest reqest, JsonResponsePayload responsePayload)
         {
-            if (WebServerConfig.getEnableClientTypeOverwrite()) {
-                // The revert runs whenever the overwrite is enabled, including when preDispatch
-                // applied nothing and when the payload is null on the 404 path.
-                ClientTypeManager.revertClientTypeRequestOverwrite(responsePayload);
+            // Revert only what preDispatch applied to this very request; requests whose client
+            // type was not a JSD client type, or that never reached preDispatch, carry no marker.
+            if (!takeAppliedOverwriteMarker(reqest)) {
+                return;
             }
+            // On the 404 path there is no response payload to revert.
+            if (responsePayload == null) {
+                return;
+            }
+            ClientTypeManager.revertClientTypeRequestOverwrite(responsePayload);
+        }
+
+        /**
+         * Reads and clears the marker preDispatch leaves when it applies an overwrite, so that each
+         * applied overwrite is reverted at most once.
+         */
+        private boolean takeAppliedOverwriteMarker(HttpServletRequest request)
+        {
+            if (request == null) {
+                return false;
+            }
+            Object marker = request.getAttribute(APPLIED_CLIENT_TYPE_OVERWRITE_ATTRIBUTE);
+            request.removeAttribute(APPLIED_CLIENT_TYPE_OVERWRITE_ATTRIBUTE);
+            return Boolean.TRUE.equals(marker);
         }
     }
 }
